The lexer reports each token's begin and end column, and error messages use the end column, but a tab character always counts as one column. Queries written in editors that show tabs as four or eight columns get positions that do not match what the user sees on screen. A caller should be able to say how wide a tab stop is, so that a tab moves the column to the next stop. Existing behaviour, with one column per tab, must stay the default. Nonsensical widths such as zero or negative values should be refused.

The stream records a line and a column for every char at the moment it is pulled from the source in `fill`. The loop there knows only two cases. A `'\n'` bumps `line` and sets `column` back to 1, and every other char does `column++`. So a `'\t'` counts as one column, the same as a letter. `beginColumn` and `endColumn` read straight from the `columns` array, so whatever `fill` stores is exactly what the token manager reports. It uses those values for token positions and for the line and column in its error messages.

That is the gap. Column numbers are for people, and people see a tab as a jump to the next tab stop. Take the input "ab\tc". Today it yields a at column 1, b at 2, the tab at 3 and c at 4. An editor with four-wide tabs shows c at column 5. Take "\tx": today x is reported at column 2, while the user sees it at column 5. Nothing is broken inside the lexer. The positions are just not in the units a reader of the message expects.

I want a tab-stop width that the caller can set, with a default of 1. With a width of 1, every tab lands on the very next column, so nothing changes for existing callers. The parser builds the stream with `new CharStream(source, 1, 1)` and reuses it through `reset(source, 1, 1)`, and both keep their current behaviour. I store the width in a `tabSize` field and expose `setTabSize` and `getTabSize`. I also add a four-argument constructor for callers who know the width up front. I keep the setting across `reset`, because it describes how positions are counted, not the input being read. Clearing it on every reset would surprise a parser that reuses one stream for many queries.

The arithmetic goes in the `fill` loop as a third branch between the newline case and the plain increment. Tab stops sit at columns 1, 1+n, 1+2n and so on. The distance to the next stop from `column` is `tabSize - (column - 1) mod tabSize`. I use `Math.floorMod` instead of `%`. A caller may pass a start column of 0 or less, and Java's `%` would return a negative remainder there. With `%`, a tab at column 0 with width 4 would jump to 5, where 1 is right. With `floorMod` the remainder is 3 and the tab advances by one to column 1. With a width of 1 the remainder is always 0, so the tab advances by exactly one, the same as `column++` today.

Checking the examples under the new lines with width 4: in "ab\tc" the tab sits at column 3. `floorMod(2, 4)` is 2, so the column advances by 2 and c is recorded at column 5. In "\tx" the tab sits at column 1, the remainder is 0, the column advances by 4 and x is recorded at 5. Both now match a four-wide editor. The tab char itself keeps the column where it starts, just as every other char does, so a token made only of whitespace still begins and ends where the tab begins.

Widths below 1 make no sense. Zero would also make `floorMod` divide by zero, and the failure would surface deep inside a read as an ArithmeticException. So `setTabSize` throws IllegalArgumentException with the offending value in the message. The constructor goes through the same setter, so the check cannot be bypassed.

One subtlety comes from how `fill` works. It pulls up to 256 chars at a time and stamps their columns immediately, so positions are fixed when chars are buffered, not when the lexer reads them. A change of tab size mid-stream therefore affects only chars not yet taken from the source, and some chars the lexer has not consumed may already carry the old width. I considered recomputing columns lazily when they are asked for. That would mean rescanning from the last newline on every query and would undo the simple per-char arrays. Instead I document that the size applies to chars not yet taken from the source and is best set before reading or right after a reset. The constructor overload makes the easy path the correct one.

I considered whether `'\r'` should get the same treatment, since a lone carriage return also counts as one column today. That is a different concern about line endings, not column width, and changing it would shift line numbers that callers already depend on. I leave it alone so the change does one thing.

Nothing else in the class needs to change. `backup` and `getImage` work on indexes into `text` and never touch columns, and `beginToken` and `readChar` touch them only through `fill`. The four position getters only read the arrays and the `line` and `column` fields. The class comment gains a sentence saying columns treat a tab as advancing to the next stop, with a default width of 1. The reset method gets a short doc saying the tab size survives it, so that the new behaviour is not stated anywhere falsely.

A test should pin down several things. With the default size, "ab\tc" reports c at column 4, the same as now. With size 4, it reports c at 5 and "\tx" reports x at 5. A tab right after a newline starts counting from column 1 again. A start column of 0 with size 4 puts the char after a leading tab at column 1. Sizes 0 and -1 are rejected with IllegalArgumentException. A size set before `reset` still applies to the next source.

@@ -7,6 +7,9 @@
  * The characters of a query as the lexer reads them: a token is begun, read char by char, and
  * characters read past its end are backed up. Every char read is kept with its line and column, so
  * a token's text and position can be answered. The end of input is an IOException.
+ *
+ * <p>A tab moves the column to the next tab stop. The tab size defaults to 1, so a tab counts as a
+ * single column unless a wider size is set.
  */
 public class CharStream {
 
@@ -20,11 +23,20 @@
     /** Position of the next char to be read from the source. */
     private int line;
     private int column;
+    /** Width of a tab stop in columns; 1 counts a tab as a single column. */
+    private int tabSize = 1;
 
     public CharStream(CharSource source, int startLine, int startColumn) {
         reset(source, startLine, startColumn);
     }
 
+    /** Like the three-argument constructor, with columns counted using the given tab size. */
+    public CharStream(CharSource source, int startLine, int startColumn, int tabSize) {
+        setTabSize(tabSize);
+        reset(source, startLine, startColumn);
+    }
+
+    /** Starts reading a new source from the given position; the tab size is kept. */
     public void reset(CharSource source, int startLine, int startColumn) {
         this.source = source;
         text.setLength(0);
@@ -32,6 +44,23 @@
         tokenBegin = 0;
         line = startLine;
         column = startColumn;
+    }
+
+    /**
+     * Sets how many columns a tab stop spans. Stops lie at columns 1, 1 + size, 1 + 2 * size and
+     * so on, and a tab moves the column to the next one. It applies to chars not yet taken from
+     * the source, so it is best set before reading or right after a reset.
+     */
+    public void setTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+        }
+        this.tabSize = tabSize;
+    }
+
+    /** How many columns a tab stop spans. */
+    public int getTabSize() {
+        return tabSize;
     }
 
     /** Reads the first char of the next token. */
@@ -93,6 +122,8 @@
             if (chunk[i] == '\n') {
                 line++;
                 column = 1;
+            } else if (chunk[i] == '\t') {
+                column += tabSize - Math.floorMod(column - 1, tabSize);
             } else {
                 column++;
             }
